The Uri settings row always leaves out the divider after the row at the last index of the full list. When the list sits directly above other content, that content joins the final row with no separation. Screens should be able to ask for a divider after every row, including the last. Existing callers must keep today's behaviour without any changes.

Each row draws its LicenseItem inside a column. After it, inside a replaceable group that is always opened, it emits a LoadingIndicator padded at the bottom by the theme's dividerSpacing. That indicator only appears when `index != CollectionsKt.getLastIndex(this.allItems)`. The last row is therefore hard-wired to have no trailing divider. Nothing a caller passes can change that. A screen that places more content directly under this list has to live with the missing separator, or draw its own, which would duplicate the padding logic.

The smallest fix is a boolean `dividerAfterLast` fixed at construction, next to `items`, `onItemClick` and `allItems`. When it is set, it short-circuits the last-index test. I keep the three-argument constructor and have it delegate with `false`. Today's call, `new ItemRowWithIcon(items, onItemClick, (ImmutableList) items)`, then compiles unchanged and renders exactly as before. I also considered passing the flag per call through the composer or the changed flags. That would mix a layout choice into the skip bookkeeping, which is driven by masks 6, 48 and 147 and is meant only for scope and index. Another option is letting callers pass a smaller "last index". That is more confusing than a plain yes/no about the final divider.

Because the field is final, a given instance always takes the same branch. The surrounding group 1060737103 is opened on every row anyway, so toggling the flag between compositions (by building a new lambda) does not change the group structure. Closing order stays the same: the indicator group, then the node with end(true), then the outer group. The empty-list case keeps its quirk. `getLastIndex` gives -1 there, so every row already gets an indicator whether or not the flag is set. An `index` outside `items` still throws IndexOutOfBoundsException from the `items.get` call, before the flag is ever read.

The header comment currently promises an indicator on every row except the one at allItems' last index. The class javadoc says there is a divider except after the last row. The inline comment that walks through the four-entry example only mentions rows 0 to 2. All three become false when the flag is on, so each one gets amended to mention the option. A test should check three cases with a four-entry `allItems`. First, the three-argument constructor emits no indicator at index 3. Second, the four-argument constructor with `true` emits one at index 3. Third, indexes 0 to 2 get one either way.

With four entries, the last index is 3. Index 3 today skips the LoadingIndicator. With the flag `true`, index 3 gets an indicator carrying dividerSpacing bottom padding, just like indexes 0, 1 and 2. With the flag `false` it still skips. With an empty `allItems`, any row whose index is valid in `items` gets an indicator before and after the change, since `index != -1` is already true.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that reads the UriItem at the given index of items and emits a column
  * containing LicenseItem for it, with onItemClick passed through. A LoadingIndicator follows on
- * every row except the one at allItems' last index. Scope and index flags are filled and tested as
+ * every row except the one at allItems' last index, unless dividerAfterLast asks for one there
+ * too. Scope and index flags are filled and tested as
  * in ItemListRow. Unlike that row, the column uses the plain companion modifier and has no spacer.
  */
 package app.dradalin;
@@ -49,18 +50,25 @@
 import java.util.List;
 
 /**
- * Uri settings item row in UI, followed by a divider except after the last row.
+ * Uri settings item row in UI, followed by a divider except after the last row, or after every
+ * row when dividerAfterLast is set.
  */
 public final class ItemRowWithIcon extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
     public final Function1 onItemClick;
     public final ImmutableList allItems;
+    public final boolean dividerAfterLast;
 
     public ItemRowWithIcon(List list, Function1 onItemClick, ImmutableList allItems) {
+        this(list, onItemClick, allItems, false);
+    }
+
+    public ItemRowWithIcon(List list, Function1 onItemClick, ImmutableList allItems, boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.onItemClick = onItemClick;
         this.allItems = allItems;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -116,9 +124,9 @@
             // keeps the same group structure.
             composer.startReplaceableGroup(1060737103);
             // With four entries in allItems the last index is 3, so rows 0 to 2 get an indicator
-            // built with the theme's dividerSpacing. An empty allItems gives -1, so all rows get
-            // one.
-            if (index != CollectionsKt.getLastIndex(this.allItems)) {
+            // built with the theme's dividerSpacing, and row 3 gets one too when dividerAfterLast
+            // is set. An empty allItems gives -1, so all rows get one.
+            if (this.dividerAfterLast || index != CollectionsKt.getLastIndex(this.allItems)) {
                 a.a_2.LoadingIndicator(0.0f, 0, 6, 0L, composer, androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.consume(ThemeLocals.DIMENSIONS)).spacing.dividerSpacing, 7));
             }
             // Closes the indicator group, then the node (true), then the outer row group, in that
